A red-envelope image download that goes wrong leaves no trace. If the request never gets an answer, the server refuses it, or saving the image throws, nobody is told, so a screen waiting for the picture cannot retry or fall back.

Let whoever starts a download ask to be told on the manager's handler when it fails. The message should identify the target file and carry the HTTP status if the server refused. Cancelled calls count as failures. A target file that already exists still produces no message. Downloads that do not ask must behave exactly as today.

The callback has one way of speaking to the rest of the program: it posts the saved file's path to the manager's handler under the task's messageWhat. Everything that is not a clean save ends in silence. The body of onFailure is empty, so a refused connection or a timeout disappears there. A response that is not successful skips the whole saving block and merely has its body closed. A throwable during saving is caught, the file is deleted, and the method carries on as if nothing had happened.

For a background cache fill that silence is tolerable, but for a screen waiting on a picture it is not. The waiting side can only guess with a timer, since a slow download and a dead one look the same from the handler. The callback is where all three outcomes are known, so this is the right place to report them. What is missing is a second message, distinct from the path message, that says the file is not coming.

It has to be optional. ImageDownloadTask builds the callback with two arguments, the task and the target image, and that call must keep compiling and keep its present silence. An unexpected message arriving at the handler could fall into a default case I know nothing about. So I keep the two-argument constructor and have it delegate to a three-argument one with no failure message chosen. Nothing changes at run time until the task, or some later caller, passes a value of its own.

For the "not chosen" state I want null in an Integer rather than a reserved number such as -1. The what of a message is an arbitrary int picked by whoever owns the handler, and I have no grounds for declaring one of them off limits. A caller that passes a plain int gets it boxed, so the call site stays simple. The chosen value does have to differ from messageWhat, otherwise the handler cannot tell a finished file from a failed one; that belongs in the constructor's comment.

The message should carry enough to act on. I put the target file's absolute path in obj, so a handler serving several images can match the failure to its picture in the same way as it does for a success. In arg1 I put the HTTP status when the server answered with a refusal, and zero in every other case. A 404 is probably not worth retrying while a dropped connection is, and that one number separates them. When saving throws after a 200 response, reporting 200 in a failure message would be misleading, so that case carries zero as well.

Order matters more than it first appears. ImageDownloadTask treats any existing file as a finished download, so if the failure message went out before the delete, a handler that retried at once could find the partial file and believe it was done. I therefore only set a flag in the catch block and post at the very end of onResponse, after the delete, after the finally block and after the response body is closed. That also gives refused responses and failed saves one shared exit instead of two posting sites that could drift apart.

Take a target file /data/red/a.png and a server that answers 404. Today isSuccessful is false, the saving block is skipped, the body is closed, and the handler receives nothing. With a failure value of 7 chosen, the flag starts out true, the body is closed as before, and the handler then gets a message with what 7, arg1 404 and obj "/data/red/a.png". If instead the connection drops before any response, onFailure does nothing today; under the new code it posts what 7, arg1 0 and the same path. With the two-argument constructor both cases stay silent.

A file that already exists needs a deliberate decision. This callback leaves it untouched and sends no path message, and I keep it out of the failure report too. The file may be a finished image, or another callback may be in the middle of writing it, so neither success nor failure can honestly be claimed from here. The comment at that check mentions only the path message, so it has to cover both. A caller therefore must not assume that every download ends in exactly one message.

Cancellation also arrives through these paths: OkHttp calls onFailure for a cancelled call, and a cancel during the body read surfaces as an exception in the save. I report both as ordinary failures, because the file is just as absent and the two cases then agree with each other. The failure post reaches the handler through task.manager, as the path message does according to the header. It sits outside the try block, so a missing handler would throw there; that only concerns someone who asked for messages without having a handler to receive them.

A test should pin down a 404, an onFailure call and a body stream that throws midway, each with a failure value set, checking what, arg1 and obj, and that the file is gone by the time the message is handled in the midway case. It should repeat all three with the two-argument constructor and expect no message at all. Two further cases are worth having: a successful save must send only the path message, and a target that exists beforehand must send neither and keep its contents.

@@ -4,6 +4,10 @@
  * under the task's messageWhat. If writing throws, the partly written file is deleted, because
  * ImageDownloadTask treats any existing file as a finished download. Both streams and the response
  * body are closed on every path through onResponse.
+ *
+ * A callback built with a failureWhat also posts a message when the file could not be downloaded:
+ * no response, a refused response, or an error while saving. That message goes out last, after the
+ * partly written file is deleted, so that its receiver can start the download again at once.
  */
 package com.dangdang.buy2.redenvelope;
 
@@ -30,15 +34,36 @@
     public static ChangeQuickRedirect patchRedirect;
     final ImageDownloadTask task;
     final File              targetFile;
+    /**
+     * The what of the message that reports a failed download, or null to report nothing.
+     */
+    final Integer           failureWhat;
+
+    /**
+     * arg1 of a failure message when the server did not refuse the request.
+     */
+    static final int NO_STATUS = 0;
 
     ImageDownloadCallback(ImageDownloadTask task, File targetFile) {
+        this(task, targetFile, null);
+    }
+
+    /**
+     * @param failureWhat what of the message sent to the manager's handler if the download fails;
+     *                    it should differ from the task's messageWhat. The message's obj is the
+     *                    absolute path of targetFile, and its arg1 is the HTTP status of a refused
+     *                    response or NO_STATUS. Null sends no such message.
+     */
+    ImageDownloadCallback(ImageDownloadTask task, File targetFile, Integer failureWhat) {
         this.task = task;
         this.targetFile = targetFile;
+        this.failureWhat = failureWhat;
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
-
+        // A cancelled call ends up here as well and is reported like any other failure.
+        postFailure(NO_STATUS);
     }
 
     @Override
@@ -48,12 +73,14 @@
 
             return;
         }
+        boolean refused = (response != null) && !response.isSuccessful();
+        boolean failed = (response == null) || refused;
         if ((response != null) && response.isSuccessful()) {
             InputStream        instream = null;
             FileOutputStream   bos = null;
             try {
-                // An existing file is left untouched, and this callback sends no path message for
-                // it.
+                // An existing file is left untouched, and this callback sends neither a path
+                // message nor a failure message for it: another callback may still be writing it.
                 if (!targetFile.exists()) {
 
                     // 如果目标文件不存在
@@ -79,6 +106,7 @@
                 }
             } catch (Throwable t) {
                 // 出现异常
+                failed = true;
                 // 删除文件
                 if ((targetFile != null) && targetFile.exists()) {
                     targetFile.delete();
@@ -93,5 +121,21 @@
         if ((response != null) && (response.body() != null)) {
             response.body().close();
         }
+        if (failed) {
+            postFailure(refused ? response.code() : NO_STATUS);
+        }
+    }
+
+    /**
+     * Tells the manager's handler that the target file was not downloaded, if a failureWhat is set.
+     */
+    private void postFailure(int status) {
+        if (failureWhat == null) {
+            return;
+        }
+        Message message = task.manager.handler.obtainMessage(failureWhat);
+        message.arg1 = status;
+        message.obj = targetFile.getAbsolutePath();
+        message.sendToTarget();
     }
 }
